The chooser only looks at its UI once, when it is constructed. If the look and feel changes later, the filter-change behaviour stays tied to the old UI object. It keeps rewriting a text field that is no longer shown, or it never appears at all if the first UI was not a basic one. Separately, picking a filter that is not one of our AbstractFileFilters, such as the built-in "All Files" entry, fails with a cast error. The chooser should always follow its current UI, and switching to a foreign filter should simply leave the typed name alone.

Today init() runs once, after the JFileChooser constructor. It asks getUI() whether the UI is a BasicFileChooserUI. If so, it captures that UI in a final local and registers two property change listeners. The first rewrites the typed file name through the filter's modifiedExtension. The second calls the overridable updateSelectedFile() hook. Both react to "fileFilterChanged". Nothing ever revisits that decision, so the listeners and the captured chooserUI describe the chooser only as it was at construction.

That is a real gap, because a JFileChooser's UI is not fixed. A look-and-feel switch, for example through SwingUtilities.updateComponentTreeUI, calls updateUI() on the chooser and installs a fresh UI object. After that, the rewrite listener still calls getFileName and setFileName on the old BasicFileChooserUI. That UI has been uninstalled, so it reads and writes a text field the user no longer sees. In the other direction, a chooser created under a non-basic UI never gets either listener, even after it moves to a basic one. The class header claims the behaviour depends on "its UI", but really it depends on its first UI.

The second weakness is the unconditional cast (AbstractFileFilter) getFileFilter(). It runs before the empty-name check, so it fires on every filter change, whatever the text field holds. JFileChooser normally offers its accept-all filter, and that filter is not one of ours. A caller may also add a plain FileFilter. Take a user who has typed "report.txt" and switches to "All Files": the listener throws ClassCastException inside firePropertyChange. That probably escapes from the filter combo's handling, and the updateSelectedFile() listener registered after it may never run. With an empty text field the exception is thrown all the same. The comment even says the cast requires an AbstractFileFilter, so this is a documented hazard rather than a surprise.

The fix I want is a full install/uninstall cycle. init() keeps its role for the three constructors, but it only marks the chooser as initialized and calls a new installListeners(). That method holds the existing body: the BasicFileChooserUI check, the two listeners and their registration. The second listener goes into a field, selectionListener, next to the existing propertyChangeListener, so both can be removed later. An uninstallListeners() method removes whichever of the two is set and nulls the fields. An override of updateUI() calls super.updateUI(), then uninstalls and reinstalls when the chooser is initialized. That way every new UI is judged afresh. A basic UI gets fresh listeners bound to it, and any other UI ends up with none, just as the header promises.

The initialized flag matters because JFileChooser's own constructor calls updateUI() before our constructor body reaches init(). At that moment nothing is installed yet. Installing there and again in init() would double-register and call updateSelectedFile() twice per change. I deliberately give the boolean no initializer. A field initializer would run after super() returns and could clobber anything set during the super call. With no initializer the field just holds its default false during the super constructor. I considered skipping the flag and letting updateUI() do all the installing, but init() runs after the superclass is fully constructed, and that is the safer moment to create listeners.

For the cast, I test getFileFilter() instanceof AbstractFileFilter first and return early from the rewrite listener when it is not. This also covers a null filter, since instanceof is false for null. Previously a null filter with a non-empty name would have hit a NullPointerException in the posted Runnable. The early return only leaves the rename listener. The separate updateSelectedFile() listener still fires for every filter change under a basic UI, so subclasses keep getting their hook even for "All Files". That is the main reason to keep the two listeners separate rather than folding them together.

There is a smaller race inside the rewrite itself. The new name is applied through SwingUtilities.invokeLater so that it lands after the filter change has finished. If the UI is swapped between the event and the Runnable, the Runnable would write into the outgoing UI. So the Runnable first compares getUI() with the captured chooserUI and does nothing when they differ. The new UI's own listener handles any later filter change. Losing one rename in the rare case of a look-and-feel switch landing mid-event is acceptable.

Here are two examples. First, a chooser is built under a basic UI, the application switches look and feel, and the user picks "CSV" with "data.txt" typed. Today the old listener reads the stale field of the discarded UI and posts a rename to it, and the visible field still shows "data.txt". With the change, the listener belongs to the new UI, reads "data.txt", and the visible field becomes whatever the CSV filter's modifiedExtension returns for "data.txt". updateSelectedFile() is called exactly once. Second, with "report.txt" typed, choosing the accept-all filter throws today. With the change the field keeps "report.txt" and updateSelectedFile() still runs.

Callers should notice nothing in the ordinary path. The constructors keep their signatures, and FileChooserFactory still creates the chooser through one of them in the same way. For AbstractFileFilter selections on an unchanged UI, the behaviour is identical. The only differences callers can observe are the ones asked for: no exception for foreign or null filters, and listeners that follow UI replacement. The header comment needs one more sentence saying the UI check repeats on every UI change and that only AbstractFileFilters trigger the rename. The inline remark about the cast requirement becomes a remark about the instanceof gate.

Edge cases I am keeping in mind: updateUI() running several times in a row must never leave duplicate listeners, and uninstall-before-install guarantees that. A move to a non-basic UI must leave both fields null, and no stale listener can survive because removal happens unconditionally first. Subclasses that override updateSelectedFile() are unaffected, since the hook's signature and trigger do not change.

A test should build the chooser, fire a filter change, and count updateSelectedFile() calls: exactly one. After calling updateUI() one or more times and firing again, the count should rise by exactly one each time. A test should also select getAcceptAllFileFilter() with a name typed and assert that no exception escapes and the name is unchanged. Finally, it should select an AbstractFileFilter and, after the event queue drains, check that the new UI's field holds the rewritten name.

@@ -2,7 +2,9 @@
  * A file chooser that reacts to a change of file filter when its UI is a BasicFileChooserUI. It
  * rewrites the file name the user has typed so its extension matches the new filter, then calls
  * the updateSelectedFile() hook, which subclasses may override. With any other UI, no listeners
- * are added and neither step happens.
+ * are added and neither step happens. The UI check is repeated whenever the UI is replaced (for
+ * example by a look-and-feel change), so the behaviour always follows the current UI. The name
+ * is only rewritten when the selected filter is an AbstractFileFilter; other filters leave it.
  */
 package cgdp.recog.util;
 
@@ -20,6 +22,11 @@
 public class CustomFileChooser extends JFileChooser {
 
 	private PropertyChangeListener propertyChangeListener;
+
+	private PropertyChangeListener selectionListener;
+
+	/** init()が完了したかどうか。スーパークラスのコンストラクタ中のupdateUI()と区別します。 */
+	private boolean initialized;
 
 	/**
 	 * コンストラクタです。<br>
@@ -54,6 +61,42 @@
 	 * 共通初期化処理です。
 	 */
 	private void init() {
+		initialized = true;
+		installListeners();
+	}
+
+	/**
+	 * UIを再設定します。<br>
+	 * ルックアンドフィールの変更などでUIが差し替えられた場合、新しいUIに合わせてリスナを付け直します。
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The super constructor calls this before init(); listeners are installed there instead.
+		if (initialized) {
+			uninstallListeners();
+			installListeners();
+		}
+	}
+
+	/**
+	 * 登録済みのリスナを解除します。
+	 */
+	private void uninstallListeners() {
+		if (propertyChangeListener != null) {
+			removePropertyChangeListener(propertyChangeListener);
+			propertyChangeListener = null;
+		}
+		if (selectionListener != null) {
+			removePropertyChangeListener(selectionListener);
+			selectionListener = null;
+		}
+	}
+
+	/**
+	 * 現在のUIに対してリスナを登録します。
+	 */
+	private void installListeners() {
 		// Only the basic UI exposes getFileName and setFileName, which the rewrite needs.
 		if (getUI() instanceof BasicFileChooserUI) {
 			final BasicFileChooserUI chooserUI = (BasicFileChooserUI) getUI();
@@ -63,7 +106,11 @@
 				public void propertyChange(PropertyChangeEvent event) {
 					if (event.getPropertyName().equals("fileFilterChanged")) {
 						String fileName = chooserUI.getFileName(); //現在入力されているファイル名
-						// The cast requires the selected filter to be an AbstractFileFilter.
+						// Only filters that can rewrite an extension take part; the accept-all
+						// filter, plain FileFilters and null leave the typed name untouched.
+						if (!(getFileFilter() instanceof AbstractFileFilter)) {
+							return;
+						}
 						final AbstractFileFilter fileFilter = (AbstractFileFilter) getFileFilter();
 						//ファイル名が入力されている場合
 						if (!StringTool.isNull(fileName)) {
@@ -72,6 +119,10 @@
 								public void run() {
 									// The text field is replaced with whatever name the filter's
 									// modifiedExtension produces from the captured name.
+									// Skip if the UI was replaced before this ran.
+									if (getUI() != chooserUI) {
+										return;
+									}
 									chooserUI.setFileName(fileFilter.modifiedExtension(fileName));
 								}
 							});
@@ -82,13 +133,14 @@
 			addPropertyChangeListener(propertyChangeListener);
 			
 			//フィルタの変更時に選択ファイルを更新する
-			addPropertyChangeListener(new PropertyChangeListener() {
+			selectionListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
 					if (event.getPropertyName().equals("fileFilterChanged")) {
 						updateSelectedFile();
 					}
 				}
-			});
+			};
+			addPropertyChangeListener(selectionListener);
 			
 		}
 	}
